ConfirmationBoxView is harder to maintain than its size warrants. The lookup of its required views is four nested conditions that share a mutable id, so the failure message depends on that id being updated before each check. Every constructor must also remember to inflate the layout itself, and the binding is nullable although it is always set during construction. Please simplify this setup so that each required view and its failure are stated once. The public and internal functions, the order of checks, the exceptions and their messages must stay as they are.

The awkward part of this class is how it gets from an inflated card to a usable binding. inflateViews looks up four views, contentWrapper, subtitle, successIcon and title, and each lookup sits inside the null check of the previous one. The success path ends at the deepest level with an assignment and a return, while every failure falls out of the nesting to a single throw at the bottom.

That shared throw only works because of missingId. The variable starts as the id of contentWrapper and is reassigned just before each later lookup, so that the message names the view that was not found. Each id is therefore written twice, once for the message and once for the lookup, and nothing ties the two together. Someone who adds a fifth view and forgets the reassignment gets an exception that blames a view which is actually present.

The same step is also repeated in the constructors. All three call inflateViews first and applyAttributes second, and the order matters because the setters dereference the binding. A fourth constructor would have to repeat both the call and its position. Since each of the three delegates to a super constructor, an init block runs in every one of them, after the super call and before the constructor body. That is exactly where the inflation belongs.

For the lookups I want one small private helper that takes the root and an id and either returns the view with the expected type or throws. The id then appears once per view and serves both the search and the message. inflateViews becomes a flat sequence: check contentWrapper, take subtitle, check successIcon, take title, build the binding. The two views that are only checked for presence are calls whose result is ignored, and the comment that explains this stays next to them.

The helper has to keep the casts as well as the null checks. Today each result is cast to a nullable type such as ConstraintLayout? or TextView?, so a view with the right id but the wrong class fails with a ClassCastException. A plain generic function with an unchecked cast would lose that for contentWrapper and successIcon, because their results are never used as anything more specific than View. Making the helper inline with a reified type parameter keeps a real cast at each call. It tests for null first and casts afterwards, so a missing view still gives the NullPointerException and never a cast failure.

I considered a list of ids checked in a loop, which is shorter for the presence checks. It would still need separate typed lookups for subtitle and title, though, and it would either drop the class checks or carry the classes alongside the ids. Early throws written out after each lookup would flatten the nesting too, but they would repeat the resource name and the message four times. The helper avoids both problems.

Take a layout where only successIcon is missing. Under the present code contentWrapper is found, missingId becomes R.id.subtitle, subtitle is found, missingId becomes R.id.successIcon, and that lookup gives null. Control drops to the bottom and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of successIcon. With the helper, the first two calls return, the third finds null, and it throws the same exception type with the same message built from the same id.

If subtitle and title are both missing, the present code stops at subtitle and names it, because title is looked up only inside the later branches. The flat sequence also stops at subtitle, since the helper throws there before the title call is reached. The order of the four calls is therefore part of the behaviour, and I say so in the comment. If title exists but is an ImageView, both forms throw a ClassCastException from the cast to TextView.

The binding itself does not need to be nullable. It is assigned once during construction, and if inflateViews throws, the constructor throws as well, so no caller ever receives a card without a binding. A lateinit var expresses that directly and makes the separate requireBinding getter unnecessary, so the four setters can use binding themselves. Reading it too early would raise an UninitializedPropertyAccessException instead of a NullPointerException, but no constructor body can reach a setter before the init block has finished, so a caller does not notice the difference.

There is one initialisation trap worth avoiding. Property initialisers and init blocks run in the order in which they are written, so a nullable property with an explicit null initialiser placed below the init block would wipe the binding right after it was built. A lateinit property has no initialiser, and I also keep its declaration above the init block, so this cannot happen here.

I keep inflateViews as an internal function with the same name and no parameters, because other code in the module could probably call it. I also leave the super calls and the arguments to applyAttributes exactly as they are. Having the shorter constructors delegate to the longest one would reduce the code further, but it would change which MaterialCardView constructor runs and could alter the default card style, which is not a risk this cleanup should take. The comment at the top of the file has to follow, since it says that each constructor inflates and that the setters go through requireBinding.

A test should create the view through each of the three constructors and then call setTitle and setSubtitle with both a string and a string resource, which shows that the binding is ready in every case. The failure side is best pinned with a substitute widget_confirmation layout that leaves out one view at a time, asserting the exception type and the resource name in its message. A case with two views missing should assert that the earlier one in the sequence is reported.

@@ -1,7 +1,7 @@
 /*
- * A card widget that shows a title and a subtitle. Each constructor first inflates
- * widget_confirmation into the card and builds the binding, then applies the texts. That order is
- * required because the setters go through requireBinding, which throws before inflation. With XML
+ * A card widget that shows a title and a subtitle. The init block inflates widget_confirmation
+ * into the card and builds the binding before any constructor body applies the texts. That order is
+ * required because the setters go through binding, which throws until it is assigned. With XML
  * attributes the texts come from the styleable. Without them, both texts are set to null.
  */
 package cz.ixlatia.app.ui.components.confirmation
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.viewbinding.ViewBindings
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,22 +30,22 @@
     /**
      * Set once by inflateViews during construction and never cleared afterwards.
      */
-    private var binding: WidgetConfirmationBinding? = null
+    private lateinit var binding: WidgetConfirmationBinding
 
-    private val requireBinding get() = binding!!
+    // Runs after the super constructor and before the body of every constructor below.
+    init {
+        inflateViews()
+    }
 
     constructor(context: Context) : super(context) {
-        inflateViews()
         applyAttributes(null, R.style.ConfirmationWidget_CardView)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflateViews()
         applyAttributes(attrs, R.style.ConfirmationWidget_CardView)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        inflateViews()
         applyAttributes(attrs, defStyleAttr)
     }
 
@@ -52,28 +53,27 @@
         // With this as the root, View.inflate attaches the layout to the card and returns the
         // card, so the lookups below search inside it.
         val view = View.inflate(context, R.layout.widget_confirmation, this)
-        // Binds the layout's views, failing with the id of the first missing one.
-        var missingId = R.id.contentWrapper
+        // The order of the lookups decides which view is reported when several are missing.
         // contentWrapper and successIcon are only checked for presence; the binding does not keep
         // them.
-        if (ViewBindings.findChildViewById<View>(view, R.id.contentWrapper) as ConstraintLayout? != null) {
-            missingId = R.id.subtitle
-            val subtitle = ViewBindings.findChildViewById<View>(view, R.id.subtitle) as TextView?
-            if (subtitle != null) {
-                missingId = R.id.successIcon
-                if (ViewBindings.findChildViewById<View>(view, R.id.successIcon) as ImageView? != null) {
-                    missingId = cz.ixlatia.app.R.id.title
-                    val title = ViewBindings.findChildViewById<View>(view, cz.ixlatia.app.R.id.title) as TextView?
-                    if (title != null) {
-                        binding = WidgetConfirmationBinding(view, subtitle, title)
-                        return
-                    }
-                }
-            }
+        requireView<ConstraintLayout>(view, R.id.contentWrapper)
+        val subtitle = requireView<TextView>(view, R.id.subtitle)
+        requireView<ImageView>(view, R.id.successIcon)
+        val title = requireView<TextView>(view, R.id.title)
+        binding = WidgetConfirmationBinding(view, subtitle, title)
+    }
+
+    /**
+     * Returns the view with the given id inside root. A missing view fails with the resource name
+     * of its id, and a view of another class fails on the cast.
+     */
+    private inline fun <reified T : View> requireView(root: View, @IdRes id: Int): T {
+        val found = ViewBindings.findChildViewById<View>(root, id)
+        if (found == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        // Reached when any lookup fails; the message names the first view that was not found.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return found as T
     }
 
     /**
@@ -107,11 +107,11 @@
     /**
      * The CharSequence and String overloads set the text directly; a null argument clears it.
      */
-    fun setSubtitle(subtitle: CharSequence? = null) = requireBinding.subtitle.setText(subtitle)
+    fun setSubtitle(subtitle: CharSequence? = null) = binding.subtitle.setText(subtitle)
 
-    fun setTitle(title: String? = null) = requireBinding.title.setText(title)
+    fun setTitle(title: String? = null) = binding.title.setText(title)
 
-    fun setSubtitle(@StringRes subtitle: Int) = requireBinding.subtitle.setText(subtitle)
+    fun setSubtitle(@StringRes subtitle: Int) = binding.subtitle.setText(subtitle)
 
-    fun setTitle(@StringRes title: Int) = requireBinding.title.setText(title)
+    fun setTitle(@StringRes title: Int) = binding.title.setText(title)
 }
